The proxy assumes clients always reach it on local port 9999. That port is fixed both in the redirect rewriting and in the Host header. When the proxy is exposed on another port, redirects send clients to the wrong place. The client-facing port should be configurable, with 9999 kept as the default.

Right now `filterResponseHeaderValue` handles a `location` header in two steps. If the value does not contain "9999", it turns "localhost" into "localhost:9999". Then it downgrades a leading "https" to "http". `getHostHeader` separately returns the literal "localhost:9999". So the port clients use to reach the proxy is written three times as a literal. Anyone who exposes the proxy on a different port, for instance behind another forwarder, has to change code in both places and keep them in sync.

The smallest fitting option is a JVM system property, `proxy.localPort`, read through one private helper that both methods use. I prefer this to a servlet init parameter. The servlet is registered by class through a `ServletHolder`, and the Jetty base class probably interprets some init parameters of its own. A system property avoids clashing with those and needs no wiring in the code that starts the server. I read it with `Integer.getInteger(..., 9999)`. That returns the default when the property is absent or not a valid integer, so a typo falls back to today's behaviour instead of producing a bogus Host header. The top-of-file comment names port 9999 as fixed and has to say that it is now only the default.

Behaviour is unchanged when the property is unset. A `location` of "https://localhost/app" still becomes "http://localhost:9999/app", and the Host header is still "localhost:9999". With `-Dproxy.localPort=8443`, the same location becomes "http://localhost:8443/app" and the Host header is "localhost:8443". A location that already contains "8443" is left without the host replacement, as "9999" is today. The containment check stays a plain substring test, just as loose as before, so a "9999" or "8443" elsewhere in the URL still suppresses the rewrite. I am not tightening that here. The port the server actually listens on is probably set elsewhere and still has to be checked to match whatever is configured.

A test should cover three cases. With no property, the Host header is "localhost:9999". With the property set to another port, both the Host header and a rewritten `location` use it. A non-numeric value falls back to 9999.

@@ -1,6 +1,7 @@
 /*
  * Transparent proxy servlet that sends each request to the fixed gateway over TLS with a client
- * certificate, and rewrites redirects so clients stay on the local port 9999 endpoint. The
+ * certificate, and rewrites redirects so clients stay on the local endpoint (port 9999 unless the
+ * proxy.localPort system property names another). The
  * client's PKCS12 store file name and password come from DataCert, so DataCert must be filled
  * before Jetty creates the client.
  */
@@ -69,8 +70,9 @@
     @Override
     protected String filterResponseHeaderValue(String headerName, String headerValue, HttpServletRequest request) {
         if (headerName.equalsIgnoreCase("location")) {
-            if (!headerValue.contains("9999")) {
-                headerValue = headerValue.replace("localhost", "localhost:9999");
+            String localPort = localPort();
+            if (!headerValue.contains(localPort)) {
+                headerValue = headerValue.replace("localhost", "localhost:" + localPort);
             }
             return headerValue.replaceFirst("^https", "http");
         }
@@ -79,6 +81,12 @@
 
     @Override
     public String getHostHeader() {
-        return "localhost:9999";
+        return "localhost:" + localPort();
+    }
+
+    // Port under which clients reach this proxy; -Dproxy.localPort overrides the default 9999, and
+    // a missing or malformed value falls back to it.
+    private static String localPort() {
+        return String.valueOf(Integer.getInteger("proxy.localPort", 9999));
     }
 }
